The product search form only accepts a product that was tapped in the suggestion list. Typing the full name by hand ends with "Please Select Product From List." even when exactly one product has that name. The opposite case is worse. If the user taps a suggestion and then edits the name, the old product ID is kept and sent to the listener together with the new name.

The product ID sent on OK should always belong to the name currently in the field. A typed name that exactly matches one product, ignoring case, should be accepted without tapping. An edited name should never keep the old product's ID.

Today the product identity is held in `selected_prod_id`, and only one path writes it: the item click listener on `tvSearchProduct`, which reads `mEmployee.get(position).getProductID()`. The OK handler then calls `Integer.parseInt(selected_prod_id)` inside a try block. If no suggestion was tapped, the field is null, so parseInt throws a NumberFormatException. The catch shows "Please Select Product From List." and `onProductAdd` is never called.

That means a user who knows the product and types "soap" in full gets refused, even if the database holds exactly one product named "Soap". The dropdown may even be showing "Soap( 100g )" at that moment. The user has to tap the row, although the text in the field is already complete and unambiguous.

The second weakness comes from the same field. Nothing ever clears `selected_prod_id`. Suppose the user taps "Soap", whose ID is, say, "42", and then keeps typing so the field reads "Soap Bar". The search watcher queries the database and installs a new adapter, but the ID stays "42". Pressing OK then sends product 42 with the name "Soap Bar". The listener receives an ID and a name that disagree, and nothing warns anyone.

Both problems have one cause. The ID is tied to a past tap and not to the text currently in the field. The fix has two halves. A manual edit of the name drops the old choice, and OK resolves a typed name itself when no choice is held.

For the first half, the search watcher is the natural place. Its `onTextChanged` already returns early when `tvSearchProduct.isPerformingCompletion()` is true, which is what happens when a tapped suggestion writes its name into the field. Every other call is a keystroke or paste by the user. Setting `selected_prod_id = null` right after that early return clears the choice exactly when the user changes the name by hand.

The completion itself does not clear it. The platform replaces the text while the completion flag is set, and the item click listener runs after that. So the tap sets the ID after the text change has already been skipped. I will note this ordering next to the click listener, so that nobody later moves the clearing above the guard.

For the second half, I considered resolving the name inside the search watcher, on every keystroke where the query returns an exact match. That would pin the wrong product while the user is still typing. After "Soap" the user may be halfway to "Soap Bar". Each further keystroke would clear the pin and set a new one. Resolving once, when OK is pressed, uses the final text and costs one query.

I also considered matching against the adapter's lists, `mEmployee` or `mEmployeeAll`, instead of the database. Those lists can be stale. The watcher replaces the adapter only when a query returns rows, so after a query that finds nothing the previous suggestions remain. `mEmployee` is also narrowed by the prefix filter. Calling `dbHelper.getAll_Productlist(name)` again, the same way the watcher already calls it, reflects the text as it is now.

The lookup goes into a small private helper. It returns the ID of the product whose `getProductName()` equals the trimmed typed name, ignoring case. The watcher passes partial names to `getAll_Productlist` and gets matching products back. The full name is therefore probably a valid query whose results include the exact product. The helper does not trust the query's own matching, though, and checks for an exact name itself.

Ambiguity needs a rule. Two products can share a name and differ only in description, which is why the dropdown shows the description in brackets. The helper therefore counts exact matches and returns an ID only when there is exactly one. With zero or several matches it returns null. The OK handler then behaves as today: parseInt(null) throws, and the same "Please Select Product From List." toast appears, which is the right advice in the ambiguous case.

A null result from the query and an empty name also return null. The empty name cannot really reach the helper, because the earlier check already rejects a blank product name, but the helper stays safe on its own. I compare with `name.equalsIgnoreCase(product.getProductName())` so that a row with a null name does not throw.

In the OK handler, `pro_name` is already computed from the trimmed text. I move that line above the ID parse, and when `selected_prod_id` is null I fill it from the helper before calling parseInt. Moving the line changes nothing else, because computing the name cannot throw. The resolved ID is kept in the field. That is harmless, since the next manual keystroke clears it again. The rest of the handler stays as it is: the order of the empty-field checks, the amount, quantity and total parsing, and the `"yes"` status passed to `onProductAdd`.

Some comments become false and need mending: the header comment of the file, the doc on `selected_prod_id` that says it stays null until a suggestion is tapped, and the comment above the try block that says a product must have been chosen from the suggestions. I will also add one sentence to the watcher about why the ID is cleared.

Here are the two examples, using the values from above. In the first, the user types "soap" without tapping, enters amount 12.5 and quantity 3, and the total reads "37.50". Today OK shows the toast and sends nothing. With the change, the helper finds the single product named "Soap" with ID "42", and the listener gets ("yes", 42, "soap", 3, 12.5, 37.5). In the second, the user taps "Soap" and then edits the name to "Soap Bar". Today the listener gets 42 with "Soap Bar". With the change, the ID is cleared on the first keystroke. OK then looks up "Soap Bar" and sends that product's ID if exactly one product has the name. Otherwise it shows the toast.

Callers will notice two things. `onProductAdd` now fires for hand-typed names that match exactly one product. It no longer fires with an ID left over from a product whose name was edited away.

A test should pin down the following. A typed exact name in a different case resolves to the single product. A name shared by two products is refused with the existing toast. A tap followed by a manual edit drops the old ID. A tap alone still sends the tapped ID. The completion text change must not clear the ID set by the tap.

@@ -3,6 +3,8 @@
  * sending that line back to the fragment that opened it. Typing in the search field queries
  * DbHelper and installs a new EmployeeArrayAdapter. Its filter narrows the rows by name prefix
  * into the shared mEmployee list, and tapping a row reads the product ID from that same list.
+ * Typing by hand drops that ID again, and a name typed in full is accepted on OK when exactly one
+ * product carries it, ignoring case.
  * Watchers on the amount and quantity fields cap their length with an alert and recompute the
  * total as amount times quantity. OK checks the fields and passes the parsed values to the
  * onProductAddListener given to getInstance, while Cancel and the back icon pop the back stack.
@@ -69,7 +71,9 @@
     List<Product_Info> contact = null;
     private EmployeeArrayAdapter adapter;
     /**
-     * Stays null until a suggestion is tapped. The OK button parses it as an int.
+     * Set when a suggestion is tapped and cleared whenever the user types in the name field, so
+     * it always belongs to the name currently shown. If it is null when OK is pressed, the typed
+     * name is looked up by findProductIdByName. The OK button parses it as an int.
      */
     private String selected_prod_id;
     /**
@@ -183,6 +187,9 @@
                 if (tvSearchProduct.isPerformingCompletion()) {
                     return;
                 }
+                // Typing by hand means an earlier choice no longer matches the field, so it is
+                // dropped. The OK button resolves the typed name again if nothing is tapped.
+                selected_prod_id = null;
                 contact = dbHelper.getAll_Productlist(s.toString());
                 if (contact != null && contact.size() > 0) {
                     adapter = new EmployeeArrayAdapter(getActivity(),
@@ -210,12 +217,17 @@
                 if (tvSearchProduct.getText().toString().trim() != null && !tvSearchProduct.getText().toString().trim().equals("")) {
                     if (edt_productamount.getText().toString().trim() != null && !edt_productamount.getText().toString().trim().equals("")) {
                         if (edt_productquantity.getText().toString().trim() != null && !edt_productquantity.getText().toString().trim().equals("")) {
-                            // A product must have been chosen from the suggestions. Otherwise
-                            // selected_prod_id is null and parseInt throws. Any parse failure ends
-                            // here with nothing sent and a message shown.
+                            // A tapped suggestion supplies the ID. Without one, a typed name that
+                            // exactly matches a single product is accepted as that product. If
+                            // neither gives an ID, selected_prod_id stays null and parseInt
+                            // throws. Any parse failure ends here with nothing sent and a message
+                            // shown.
                             try {
+                                String pro_name = "" + tvSearchProduct.getText().toString().trim();
+                                if (selected_prod_id == null) {
+                                    selected_prod_id = findProductIdByName(pro_name);
+                                }
                                 int pro_id = Integer.parseInt(selected_prod_id);
-                                String pro_name = "" + tvSearchProduct.getText().toString().trim();
                                 double pro_amt = Double.parseDouble("" + edt_productamount.getText().toString().trim());
                                 int pro_quanity = Integer.parseInt("" + edt_productquantity.getText().toString());
                                 // formatAmount follows the default locale, which may write a comma
@@ -252,7 +264,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // position indexes mEmployee, the filtered list the adapter is showing, not the
-                // full query result.
+                // full query result. This runs after the completion has written the name, and
+                // the search watcher skips that change, so the ID set here is kept.
                 selected_prod_id = mEmployee.get(position).getProductID();
                 hidekeyboard();
             }
@@ -543,4 +556,29 @@
         inputManager.hideSoftInputFromWindow(binder, 0);
     }
 
+    /**
+     * Looks up the product whose name equals the typed name, ignoring case, for when OK is pressed
+     * without tapping a suggestion. For example, typing "soap" finds the one product named "Soap".
+     * Returns null when no product or more than one product carries that name, since products that
+     * share a name differ only in their description and must be chosen from the list.
+     */
+    private String findProductIdByName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        List<Product_Info> rows = dbHelper.getAll_Productlist(name);
+        if (rows == null) {
+            return null;
+        }
+        int matches = 0;
+        String foundId = null;
+        for (Product_Info product : rows) {
+            if (name.equalsIgnoreCase(product.getProductName())) {
+                matches++;
+                foundId = product.getProductID();
+            }
+        }
+        return matches == 1 ? foundId : null;
+    }
+
 }
